The empty-search view builds its title and subtitle text views by repeating the same creation, size, centring and colour calls. Any change to the shared styling has to be made twice and the two can drift apart. Keep one place for the common setup, with identical appearance.

The EmptyView constructor creates two TextViews in almost the same way. Each gets a new TextView, a size in dip through TypedValue.COMPLEX_UNIT_DIP, Gravity.CENTER and a colour from Theme.getColor. Only three things differ between them: the size (17 for the title, 15 for the subtitle), the theme key (black text or grey text), and the bold typeface that only the title gets. Because the construction is copied, a tweak such as adding a line spacing or changing the gravity must be repeated on both views. Missing one would leave the title and subtitle styled inconsistently.

I want a small private static helper in EmptyView that takes the context, the size in dp and an already resolved colour, and returns a configured centred TextView. Passing the resolved colour int, not the theme key, keeps the helper free of the key's type and of resourcesProvider. The constructor still calls Theme.getColor exactly as before. The title's setTypeface(AndroidUtilities.bold()) stays in the constructor because it belongs to the title alone. The addView calls and their layout params stay untouched, so the 8dp subtitle margin and its comment remain valid. I considered a helper that also adds the view to the layout, but the two addView calls use different createLinear overloads, and folding them in would hide that difference rather than remove any duplication.

The order of calls on the title changes slightly: the typeface is now applied after gravity and colour instead of before. These setters are independent, so the rendered result is the same.

For example, the title still comes out as a 17dp bold centred view in the windowBackgroundWhiteBlackText colour. The subtitle is still a 15dp centred view in windowBackgroundWhiteGrayText with the default typeface. set, the Factory and the callers that go through Factory.as see no difference. A test could inflate the view and compare text size, gravity, colour and typeface of both children against the values above.

@@ -34,16 +34,10 @@
             // 32dp of padding at the sides and 48dp above and below keep the texts clear of the
             // list's edges.
             setPadding(AndroidUtilities.dp(32), AndroidUtilities.dp(48), AndroidUtilities.dp(32), AndroidUtilities.dp(48));
-            titleView = new TextView(context);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            titleView = createTextView(context, 17, Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             titleView.setTypeface(AndroidUtilities.bold());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-            subtitleView = new TextView(context);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            subtitleView.setGravity(Gravity.CENTER);
-            subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
+            subtitleView = createTextView(context, 15, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
             // An 8dp top margin parts the subtitle from the title.
             addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
         }
@@ -54,6 +48,15 @@
             // An empty or null subtitle is set GONE, so it takes neither its line nor its 8dp
             // margin and the title alone stays centred.
             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
+        // Both texts share the same centred setup and differ only in size and colour.
+        private static TextView createTextView(Context context, int sizeDp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(color);
+            return textView;
         }
 
         public static class Factory extends UItem.UItemFactory<EmptyView> {
